The sign-in history screen shows every record of the selected day and marks every day that has any record. Someone who wants to find the days with a late arrival, an early departure or a wrong location has to open the marked days one by one. Let the user narrow the history from the screen's menu to all records, sign-ins only, sign-outs only, or abnormal records only. The day list and the calendar marks should both follow the choice, and the active choice should stay readable on screen. The screen opens with all records, as today.

The screen has one way of looking at its data. After a successful response, loadData takes every key of the map and hands the lot to setNcalendarPoint, so a day is marked as soon as it holds a single record. showDailys then looks up the selected day and adds each record in that day's list to the adapter. Neither step asks what kind of record it is handling.

That makes the marks weak as a guide. For someone who attends regularly, nearly every working day gets one, and the few days with a problem look the same as the rest. The information needed to tell them apart is already in memory: each SignInfo carries a type and a code. What is missing is a way to choose by them.

I put the choice in the options menu, as a submenu with four exclusive entries: everything, sign-in, sign-out and abnormal. A button or tab row beside the list would need a layout change, whereas a menu can be built in the activity itself. The two sign labels reuse string resources by name, and the other two are literals. The submenu's own title is the label of the active filter, so a narrowed list explains itself without the menu being opened.

Filtering happens on the records already held, not through a new request. The map stays complete and the filter is applied only when something is read out of it, once for the rows and once for the marks. Dropping records while the response is being grouped would look simpler, but then going back to the full view would need another fetch. Keeping the map whole makes every switch immediate and leaves the request alone.

Both readers go through a single test, matchesFilter. If the list and the calendar each had their own condition they could drift apart, and a marked day could open onto nothing. With one shared test, a day is marked exactly when at least one of its records would appear in its list. Abnormal means code "0", "1" or "2"; any other code, including a missing one, counts as normal.

Take a response with two days. 2024-05-10 holds a sign-in with type "0" and code "0", and a sign-out with type "1" and no code. 2024-05-11 holds a sign-in and a sign-out, both without a code. Today both dates go to the calendar and selecting the 10th adds two rows. With the abnormal filter, only "2024-05-10" is passed on, and selecting it adds one row, the sign-in. Selecting the 11th adds no record at all, so the list falls to the placeholder check, just as it does for a day with no entry in the map.

With the default filter the same response gives what it gives now. matchesFilter returns true for every record, and a day's list is created only when there is a record to put in it, so each key passes on its first record. The points come out in the map's index order, which is also the order its key set iterates in. Someone who never opens the menu therefore sees the same rows and marks as before, plus one new menu button.

Choosing an entry becomes a new route into showDailys, and that method needs localDate, which is null until the calendar reports a date. The menu could conceivably be used before then, so the handler refreshes only when localDate is set. Nothing is lost in that case: the choice is stored, and the first load reads it when it fills the list and the marks.

Other menu events have to keep working. The handler claims only items from its own group and passes everything else to the superclass, which probably deals with the home arrow. The submenu's button has no group of its own, so it takes the superclass route too. The menu is rebuilt after a choice, because both its title and its checked entry come from the current filter.

The marks need care when a filter matches nothing. In that case showPoints passes an empty list, and it has to, since otherwise the marks from the previous choice would stay on the calendar. This relies on setPointList replacing the earlier points and accepting an empty list. Repeated loads probably depend on the replacement already, but the empty case is worth checking on a device. I leave the call in loadData where it is, inside the branch that handles a non-empty response, so loading keeps its present timing.

I do not store the choice. A newly created activity starts from everything, which is the safer state to open in: a forgotten filter from an earlier visit could make a full month look empty. SignActivity opens this screen with a plain intent and needs no change, because the filter is private to the screen and no extra is expected. The comments on showDailys and on the marks do need rewording, since both would otherwise claim that every record counts.

Tests should pin the two-day example under all four choices, checking both the dates passed to the calendar and the rows for each day. The sign-in choice should mark both days with one row each, and so should the sign-out choice. Going from abnormal back to everything should restore two rows on the 10th without another request. A further case should choose a filter, then move to a different month, and confirm that the new response is narrowed in the same way. The last one is a choice made before the calendar has reported a date, which must not throw.

@@ -4,7 +4,8 @@
  * fetches records for the selected month and the months on each side, or only refilters records
  * already held. Fetched records are grouped into map by day; showDailys copies the selected day's
  * group into the adapter and adds a placeholder row when there is none. A REFRESH_COST_LIST string
- * on RxBus reloads the current month.
+ * on RxBus reloads the current month. A filter in the options menu narrows both the listed records
+ * and the marked days; map itself always keeps every record.
  */
 package com.syrorix.pms.view.activity.sign;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,6 +84,13 @@
     private TextView showYearView;
     private Button backTodayButton;
     public static final String REFRESH_COST_LIST = "REFRESH_COST_LIST";
+    // The filter values double as menu item ids, so they must stay consecutive.
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_SIGN_IN = Menu.FIRST + 1;
+    private static final int FILTER_SIGN_OUT = Menu.FIRST + 2;
+    private static final int FILTER_ABNORMAL = Menu.FIRST + 3;
+    private int filter = FILTER_ALL;
     private CommonRVAdapter<SignInfo> mAdapter = null;
     /**
      * Backs the adapter. showDailys tests its size after filling the adapter, so that check relies
@@ -342,10 +353,7 @@
                                         list.add(s);
                                     }
                                 }
-                                // Each day that has at least one record becomes a marked point on
-                                // the calendar.
-                                ArrayList<String> indexDatas = new ArrayList<>(map.keySet());
-                                setNcalendarPoint(indexDatas);
+                                showPoints();
                             }
                             loadingProgressDismiss();
                         }
@@ -415,6 +423,35 @@
 
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The button is titled with the active filter, so a narrowed list explains itself.
+        SubMenu subMenu = menu.addSubMenu(filterLabel(filter));
+        subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int value = FILTER_ALL; value <= FILTER_ABNORMAL; value++) {
+            subMenu.add(FILTER_GROUP, value, Menu.NONE, filterLabel(value));
+        }
+        subMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        subMenu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        filter = item.getItemId();
+        invalidateOptionsMenu();
+        // Before the first date callback nothing is loaded; the first load applies the filter.
+        if (localDate != null) {
+            showPoints();
+            showDailys();
+        }
+        return true;
     }
 
     @Override
@@ -441,17 +478,62 @@
 
     public void showDailys() {
         mAdapter.clear();
-        // Needs localDate set. Days with no entry in the map leave the adapter empty before the
-        // placeholder check.
+        // Needs localDate set. Days with no entry in the map, or with no record that passes the
+        // filter, leave the adapter empty before the placeholder check.
         ArrayList<SignInfo> list = map.get(localDate.toString("yyyy-MM-dd"));
         if (list != null) {
             for (SignInfo s : list) {
-                mAdapter.add(s);
+                if (matchesFilter(s)) mAdapter.add(s);
             }
         }
 
         if (datas.size() == 0) {
             mAdapter.add(new SignInfo());
+        }
+    }
+
+    /**
+     * Marks each held day that has at least one record passing the filter.
+     */
+    private void showPoints() {
+        ArrayList<String> points = new ArrayList<>();
+        for (int i = 0; i < map.size(); i++) {
+            for (SignInfo s : map.valueAt(i)) {
+                if (matchesFilter(s)) {
+                    points.add(map.keyAt(i));
+                    break;
+                }
+            }
+        }
+        setNcalendarPoint(points);
+    }
+
+    private boolean matchesFilter(SignInfo info) {
+        switch (filter) {
+            case FILTER_SIGN_IN:
+                return TextUtils.equals("0", info.getType());
+            case FILTER_SIGN_OUT:
+                return TextUtils.equals("1", info.getType());
+            case FILTER_ABNORMAL:
+                // The same three codes that give a row its status label.
+                return TextUtils.equals("0", info.getCode())
+                        || TextUtils.equals("1", info.getCode())
+                        || TextUtils.equals("2", info.getCode());
+            default:
+                return true;
+        }
+    }
+
+    private String filterLabel(int value) {
+        switch (value) {
+            case FILTER_SIGN_IN:
+                return getString(R.string.sign_sign_in1);
+            case FILTER_SIGN_OUT:
+                return getString(R.string.sign_sign_out1);
+            case FILTER_ABNORMAL:
+                return "异常";
+            default:
+                return "全部";
         }
     }
 
